The sound related videos grid never reuses its cells. Every cell that scrolls into view is inflated from scratch and its GIF request starts on a brand new view, while the request for the cell that left the screen is never released. That makes scrolling needlessly heavy on a screen full of animations.

Cells should be recycled normally and let go of their image when recycled, and nothing from an earlier item may show in a reused cell. An item with no description, view count or original marker should look like one where that field is empty: no description, a view count of 0, no tag.

The cause is a single call. onBindViewHolder runs holder.setIsRecyclable(false) on every bind, and RecyclerView keeps a holder marked that way out of its cache and its pool. Once such a cell scrolls off it is dropped, and the next position needs a new holder with a fresh inflation and fresh view lookups. In a list of animated GIFs this is the worst place to pay that price, because each new ImageView also begins its own Glide load, with skipMemoryCache(true) set on it.

The comment above the call says why it is there: some views are set only in some branches, and a holder that is never reused cannot carry a value over from another item. So I can't just delete the call. The description, view count and tag blocks are each wrapped in a null check with no else, so a null video_description, views or original leaves the view as it was. On a fresh holder that means whatever the layout gives it. On a reused holder it would mean the previous item's content.

Take an item with description "sunset", views "1200" and original "y", followed in the same holder by one where all three are null. With recycling on and the present branches, the second item would show "sunset", the first item's count and the tag. Under the new branches the description is GONE, the view count reads "0" and the tag is GONE. The first item binds exactly as before, since every condition it passes today it still passes.

For the null cases I need a definite value, and the code already supplies one. An empty or literal "null" description hides the view, an empty or "null" views sets "0", and any original other than y hides the tag. Folding null into those else branches gives one rule per field. It does change what a user may see: a null field used to leave the layout's own default, and I would have to check the layout to know whether that differs. Recording the inflated visibility and text in the holder to restore them later would preserve that default, but it is extra machinery to keep an accidental state. The like count needs nothing for reuse, because its condition has an else and each path that completes sets the text. A null like_count still fails as it does now; that is a separate matter.

Recycling also gives me the right moment to release the image. Non-recyclable holders never reach the pool, so an onViewRecycled override would have had no effect until now. With reuse restored, clearing the Glide request on thumbImage there cancels a load still in flight and lets the old GIF go while the holder waits in the pool. The next into call on the same ImageView would replace the old request anyway, but a pooled holder may wait a long time for that. The clear also covers the case where the load throws and the catch block swallows the exception, since the reused view no longer holds the previous item's picture.

Glide.with(context) can throw when the activity behind the context is already destroyed, and SoundRelatedVideosActivity passes itself as that context. Binding catches and prints such exceptions, so I do the same on recycle; failing to release an image during teardown should not crash the screen.

The click handler is safe under reuse. holder.bind is called at the end of every bind and sets a new listener on itemView with the current position and item, so a reused cell reports its new item. The constructor and the OnItemClickListener interface stay as they are, so the activity needs no change.

A test should bind one holder twice, first with the full item and then with the one whose three fields are null, and check that the description and tag are GONE and the view text is "0". Running the two in the opposite order should bring the description and tag back. It should also check that a bound holder reports isRecyclable as true, because an unnoticed return of that flag would hide any carry-over bug again.

@@ -54,9 +54,8 @@
 
         final HomePOJO pojo = pojos.get(position);
 
-        // Non-recyclable holders are not reused for other positions, so views set only in some
-        // branches below never carry over from another item.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions, so every view below has to be set on every bind;
+        // a branch that skips one would leave the previous item's content in the cell.
         try {
             // Shows the thum image as a thumbnail until the GIF loads, skips the memory cache,
             // keeps decoded resources in the disk cache and center-crops; any exception is printed
@@ -76,15 +75,12 @@
             e.printStackTrace();
         }
 
-        // A null description leaves the view's visibility as inflated; the literal text null or an
-        // empty string hides it.
-        if (pojo.video_description != null) {
-            if (!pojo.video_description.equalsIgnoreCase("null") && !pojo.video_description.equalsIgnoreCase("")) {
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.descriptionText.setText(pojo.video_description);
-            } else {
-                holder.descriptionText.setVisibility(View.GONE);
-            }
+        // A null description, the literal text null and an empty string all hide the view.
+        if (pojo.video_description != null && !pojo.video_description.equalsIgnoreCase("null") && !pojo.video_description.equalsIgnoreCase("")) {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText(pojo.video_description);
+        } else {
+            holder.descriptionText.setVisibility(View.GONE);
         }
         // set like
         if (!pojo.like_count.equalsIgnoreCase("null") && !pojo.like_count.equalsIgnoreCase("")) {
@@ -95,23 +91,19 @@
             holder.likesText.setText("0");
         }
 
-        // Same rules as likes, except that a null views field leaves the text unchanged.
-        if (pojo.views != null) {
-            if (!pojo.views.equalsIgnoreCase("null") && !pojo.views.equalsIgnoreCase("")) {
-                long viewCount = Long.parseLong(pojo.views);
-                holder.viewsText.setText(AppHelper.formatCompactCountWithSpace(viewCount));
-            } else {
-                holder.viewsText.setText("0");
-            }
+        // Same rules as likes, except that a null views field also shows 0.
+        if (pojo.views != null && !pojo.views.equalsIgnoreCase("null") && !pojo.views.equalsIgnoreCase("")) {
+            long viewCount = Long.parseLong(pojo.views);
+            holder.viewsText.setText(AppHelper.formatCompactCountWithSpace(viewCount));
+        } else {
+            holder.viewsText.setText("0");
         }
 
-        if (pojo.original != null) {
-            // Case-insensitive, so y or Y shows the tag and any other value hides it.
-            if (pojo.original.equalsIgnoreCase("y")) {
-                holder.tagText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-            }
+        // Case-insensitive, so y or Y shows the tag; any other value, null included, hides it.
+        if (pojo.original != null && pojo.original.equalsIgnoreCase("y")) {
+            holder.tagText.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagText.setVisibility(View.GONE);
         }
         holder.bind(position,pojo,listener);
 
@@ -124,6 +116,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_related_video_layout,null);
        return new VideoViewHolder(view);
 
+    }
+
+    /**
+     * Releases the cell's image request, so a holder waiting for reuse keeps no GIF; any exception
+     * is printed, as in onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            Glide.with(context).clear(holder.thumbImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
